The schedule data holder writes the same field transitions by hand in more than one place and in several layouts. initAll copies every init method's body line by line, so adding a field or changing one reset means touching two spots, and the two can drift apart without anyone noticing. The long setters wrap their bodies in a bare pair of braces that reads like a lost condition and needs a comment to explain it. The setters and the reset-everything path should each be written once, plainly and uniformly. What callers observe must stay exactly the same.

The class keeps eleven value fields, each paired with a boolean flag that starts true and means "unset". Every field has a setter, a getter, a flag getter and an init method. The transitions are simple. A setter stores the value and clears the flag. An init method writes back null or 0 and raises the flag. The behaviour is sound. The trouble is how that behaviour is spelled out.

The clearest duplication is in initAll. Its body repeats, assignment by assignment, what the eleven init methods already do: twenty-two lines, one value and one flag per field. The comment above it even says it "gives the same result as calling every init method one after another". That is true today only because someone copied carefully. Suppose a twelfth field arrives, or one init method starts resetting to something other than null or 0. initAll then has to be changed by hand in step, and nothing would flag it if that were forgotten. The natural fix is for initAll to call the eleven init methods in the same order the fields are reset now. Each field's reset then lives in exactly one place.

I considered going further and dropping the default values from the field declarations, so a constructor could call initAll and the defaults would also live only in the init methods. I am leaving that alone. Calling a public, overridable method from a constructor brings its own hazards. The explicit initializers are also easy to read next to their flags. The declarations do not drift from initAll in the way the two reset paths can, because both are plain literals that anyone can check against each other at a glance.

The second awkwardness is in the long setters setNumPeriodos, setPerioricidad and setOptimistLock. Each body is a bare block with no condition. The opening brace sits on the same line as the first assignment, and the flag assignment is pushed far to the right with a mix of spaces and tabs. The block does nothing. It exists, it seems, because these setters were shaped like the String ones and the null test was then dropped. The comment above setNumPeriodos has to explain that the braces carry no condition. A reader who skips that comment could easily take the block for a missing if. The three newer long setters, setIdZonaHoraria, setHoraBaseEjec and setMinutoBaseEjec, already write the same two assignments as plain statements. Bringing the older three into that shape removes the ambiguity. The explanatory comment can then say what still matters: every call marks the field as set, even with 0.

The String and Timestamp setters have the same layout problem in a milder form. The condition and the first assignment share a line, and the flag assignment hangs off a deep mixture of tabs and spaces, followed by a blank line before the closing brace. The logic is correct. The null argument is ignored and both the value and the flag stay as they were. I want the guarded assignments laid out as an ordinary if block in the same Allman style the surrounding methods use, so the five guarded setters read identically and any change to one is obviously a change to all.

Behaviour has to stay identical, and I check that case by case rather than assume it. For a String setter, setIdBatch("A") followed by setIdBatch(null) today leaves "A" stored and getIdBatchIsNull false. In the new form the same calls take the same branch: the first call enters the if block and assigns both, and the second skips it. So the result is again "A" with the flag false. The comment above setIdBatch describes exactly that and stays true without rewording.

For a long setter, setNumPeriodos(0) today assigns 0 and sets _bNumPeriodosNull to false inside the bare block. So getNumPeriodos returns 0 and getNumPeriodosIsNull returns false. In the new form the two assignments run unconditionally in the same order, giving 0 and false again. Since the bare block had no condition, removing it cannot change which calls reach the assignments.

For initAll, take a holder where setHoraBaseEjec(7), setIdBatch("B") and setDesplFechaIni with some timestamp were called. Today initAll writes 0 and true for HoraBaseEjec, null and true for IdBatch, and null and true for DesplFechaIni. It does the same for every other field. In the new form initAll calls initHoraBaseEjec, initIdBatch, initDesplFechaIni and the rest. Each of those writes the same pair of values, so the final state matches field for field. I keep the call order the same as the old assignment order: IdBatch, CodMedida, FActivo, the two dates, the three original longs, then the zone, hour and minute. That way even a debugger stepping through sees the same sequence.

There is one subtle difference in kind. initAll now dispatches through the init methods, which are public and not final. A subclass that overrides one of them would see its override run from initAll, where before it would not. I know of no subclass of this holder. The only construction I know of is a plain new in the update schedule service, so this is probably harmless. It is arguably what a subclass would want anyway, since it makes initAll consistent with the per-field resets. Still, it is the one place where the reshaping is not purely textual, and it belongs in the reasoning.

Nothing a caller uses changes name or signature. The measurements helper relies on getIdBatchIsNull, getFActivoIsNull, getNumPeriodosIsNull, the two date flag getters, and the three flag getters without "Is" such as getIdZonaHorariaNull. It also calls the value getters. None of those are touched. The odd naming of the last three flag getters stays as it is, because renaming them would break that helper. No exception, default or returned value changes. The class comment at the top still describes the behaviour correctly, including that initAll resets all eleven fields.

The comments need some care. The comment above setNumPeriodos currently talks about "extra braces", which will no longer exist, so it has to be rewritten to describe the unconditional store directly. The comment above initAll should now say that it calls every init method, and why: the reset for each field is written once. The comment on the Timestamp setters stays accurate as written, because the null guard is untouched.

A test should pin down the invariants the reshaping must preserve. For each String and Timestamp setter, a non-null value followed by null must leave the first value and a false flag. For each long setter, passing 0 must leave a false flag and a 0 value, which shows an explicit 0 is distinguishable from an unset one. Most importantly, setting all eleven fields and then calling initAll must leave every getter at null or 0 and every flag getter at true. That last check is the one that would catch a future field left out of initAll. So it should enumerate all eleven fields, not a sample.

The scope stays limited to these three regions: the String setters, the Timestamp and original long setters together with the comment between them, and initAll with its comment. The getters, the flag getters, the field declarations and the individual init methods already hold no duplicated logic and no bare blocks. Reformatting them would add noise without removing any duplication or ambiguity.

@@ -47,23 +47,29 @@
      */
     public void setIdBatch (String szData)
     {
-        if (szData != null) { _szIdBatch = szData;
-							   _bIdBatchNull    = false;     }
-
+        if (szData != null)
+        {
+            _szIdBatch    = szData;
+            _bIdBatchNull = false;
+        }
     }
 
     public void setCodMedida (String szData)
     {
-        if (szData != null) { _szCodMedida = szData;
-							   _bCodMedidaNull    = false;     }
-
+        if (szData != null)
+        {
+            _szCodMedida    = szData;
+            _bCodMedidaNull = false;
+        }
     }
 
     public void setFActivo (String szData)
     {
-        if (szData != null) { _szFActivo = szData;
-							   _bFActivoNull    = false;     }
-
+        if (szData != null)
+        {
+            _szFActivo    = szData;
+            _bFActivoNull = false;
+        }
     }
 
     /**
@@ -71,41 +77,42 @@
      */
     public void setDesplFechaIni (Timestamp dtData)
     {
-        if (dtData != null) { _dtDesplFechaIni = dtData;
-						       _bDesplFechaIniNull = false;     }
-
+        if (dtData != null)
+        {
+            _dtDesplFechaIni    = dtData;
+            _bDesplFechaIniNull = false;
+        }
     }
 
     public void setDesplFechaFin (Timestamp dtData)
     {
-        if (dtData != null) { _dtDesplFechaFin = dtData;
-						       _bDesplFechaFinNull = false;     }
-
-    }
-
-    /**
-     * The extra braces form a plain block with no condition, so every call, even with 0, marks the
+        if (dtData != null)
+        {
+            _dtDesplFechaFin    = dtData;
+            _bDesplFechaFinNull = false;
+        }
+    }
+
+    /**
+     * Long setters have no condition: every call, even with 0, stores the value and marks the
      * field as set.
      */
     public void setNumPeriodos (long lData)
     {
-        { _lNumPeriodos  = lData;
-        							   _bNumPeriodosNull = false;  }
-
+        _lNumPeriodos     = lData;
+        _bNumPeriodosNull = false;
     }
 
     public void setPerioricidad (long lData)
     {
-        { _lPerioricidad = lData;
-        							   _bPerioricidadNull = false; }
-
+        _lPerioricidad     = lData;
+        _bPerioricidadNull = false;
     }
 
     public void setOptimistLock (long lData)
     {
-        { _lOptimistLock  = lData;
-        							   _bOptimistLockNull = false;  }
-
+        _lOptimistLock     = lData;
+        _bOptimistLockNull = false;
     }
 
     /**
@@ -333,32 +340,22 @@
 	}
 
     /**
-     * Gives the same result as calling every init method one after another.
+     * Calls every init method one after another, so each field's reset is written only once and
+     * initAll cannot drift from the per-field init methods.
      */
     public void initAll ()
     {
-		_szIdBatch    = null;
-		_bIdBatchNull = true;
-		_szCodMedida    = null;
-		_bCodMedidaNull = true;
-		_szFActivo    = null;
-		_bFActivoNull = true;
-		_dtDesplFechaIni = null;
-		_bDesplFechaIniNull = true;
-		_dtDesplFechaFin = null;
-		_bDesplFechaFinNull = true;
-		_lNumPeriodos    = 0;
-		_bNumPeriodosNull = true;
-		_lPerioricidad    = 0;
-		_bPerioricidadNull = true;
-		_lOptimistLock    = 0;
-		_bOptimistLockNull = true;
-		_lIdZonaHoraria    = 0;
-		_bIdZonaHorariaNull = true;
-		_lHoraBaseEjec = 0;
-		_bHoraBaseEjecNull = true;
-		_lMinutoBaseEjec = 0;
-		_bMinutoBaseEjecNull = true;
-	}
+        initIdBatch();
+        initCodMedida();
+        initFActivo();
+        initDesplFechaIni();
+        initDesplFechaFin();
+        initNumPeriodos();
+        initPerioricidad();
+        initOptimistLock();
+        initIdZonaHoraria();
+        initHoraBaseEjec();
+        initMinutoBaseEjec();
+    }
 
 }
